Make the shift system's missile dodge depend on the missiles that actually threaten the hull. Today a ship with its shield up never dodges when the missile danger direction has length one or less, even if a heavy missile is about to hit an uncovered side. Missiles that already fly away, or that the shield will stop, still count as a threat, so a limited charge can be wasted on them. With this change, a nearby enemy missile should count only if it is not moving away and no raised shield covers it. The range, heavy damage and missile count limits stay.

The dodge is the conjunction of two questions that do not refer to the same thing. `missileThreat` asks whether enough enemy missiles are near the ship, and `shieldNotCoveringDanger` asks whether `missileDangerDir` points outside the shield arc. The first never considers the shield, and the second never considers the missiles that were counted. When both return true, the ship activates its system.

The plainest fault is in the second question. With a shield up, `shieldNotCoveringDanger` returns false when `direction.lengthSquared() <= 1f`. A unit vector has a squared length of 1, so it is rejected. Yet the lines below scale the same vector by `ship.collisionRadius * 2f` to build a sample point, and that only gives a point two collision radii away if the vector has length one. The guard therefore refuses exactly the input that the arithmetic expects. A null direction is refused as well, so a shielded ship has no dodge in that case, whatever is near it.

Take a ship at rest at (0, 0) with a collision radius of 100, 10000 maximum hull points and a raised shield that covers only the east side. An enemy missile with a damage of 3000 is at (-250, 0) with velocity (200, 0), and `missileDangerDir` is (-1, 0). The close range is 300 and the heavy limit is 2000, so `missileThreat` returns true. The squared length is 1, so `shieldNotCoveringDanger` returns false and the ship takes the hit. Under the new lines the missile is approaching and outside the arc, so it counts, and its 3000 damage reaches the limit of 2000. The ship dodges.

The first question has its own gap, because it tests owner, fading, fizzling and distance but not motion. Remove the shield from that ship and turn the missile's velocity to (-200, 0), so that it has passed and is leaving. Today it still counts as a heavy missile, the missing shield makes the second check true, and the system fires at nothing. With the new check, the offset (-250, 0) and the relative velocity (-200, 0) have a dot product of 50000. That is above zero, so the missile is skipped and the charge is kept.

I could simply lower the length guard to a small epsilon, and that would cure the unit vector case. It would still leave one direction standing in for several missiles. A heavy missile might be heading into the shield while the direction points at a weak one on the open side, and the ship would dodge a hit that the shield was going to absorb. The loop already has the location of every missile, so asking the shield about each of them is both simpler and more accurate. `missileDangerDir` then has no part in the decision, although the parameter has to stay because `advance` is an override.

For motion I use the velocity of the missile relative to the ship, not the missile's velocity alone. A ship that outruns a slow missile is opening the gap even though the missile points at it. I do not try to predict whether a missile will miss, because a guided one can still turn, and a straight line prediction would dismiss it too early. A missile that circles back is counted again as soon as the gap stops growing, since this check runs every frame ahead of the scan throttle.

The boundary needs care. Only a dot product strictly above zero means moving away. A missile that hangs motionless beside a ship at rest gives exactly zero, and so does one whose centre coincides with the ship's. Both count today and I want them to keep counting, because a steady gap at close range is no proof of safety. For the shield, no shield or a lowered one covers nothing, which matches what the present helper reports in those two cases.

Filtering before `closeMissiles++` also changes the group rule, and that is intended. Suppose three light missiles are within range, two inside the arc and one outside it. Today all three count and reach the threshold, so a danger direction long enough to pass the guard and pointing outside the arc triggers a dodge. Afterwards only the uncovered one counts, and one light missile is below `MISSILE_COUNT_THRESHOLD`. The heavy check comes after the filters too, so a single heavy missile that the shield covers no longer triggers anything.

The signature of `advance` stays as it is, and so does the constructor. Both the scenario and the existing test create the class with `StarwingShiftSystemAI()`, so they still compile. An existing test case may rely on `missileDangerDir` to permit or prevent a dodge. That still has to be checked, because such a case would now need a missile at a suitable location and with a suitable velocity.

A test should pin down both worked examples, including a null direction with a raised shield and an uncovered heavy missile. It should also cover a heavy missile inside the arc, which must not trigger, and the mixed group of three. The zero boundary deserves a case of its own with a motionless heavy missile beside a resting, unshielded ship, which must still trigger. A last case can give ship and missile the same heading, with the ship in front and faster, and expect no activation.

@@ -1,7 +1,8 @@
 /*
  * Decides each frame whether the ship should fire its system, trying three checks in priority
- * order. The first is a missile dodge. The second, on a throttled scan, is a retreat from the
- * nearest enemy. The third is an engage jump that lands the starfall weapon in range. init must
+ * order. The first is a dodge of nearby enemy missiles that are not moving away and that no raised
+ * shield covers. The second, on a throttled scan, is a retreat from the nearest enemy. The third
+ * is an engage jump that lands the starfall weapon in range. init must
  * run first, because advance returns early while the stored ship, system and engine are still
  * null. Every check returns right after calling useSystem, so at most one activation happens per
  * call.
@@ -9,6 +10,7 @@
 package cn.zaldatro.astd.combat.shipsystems
 
 import com.fs.starfarer.api.combat.CombatEngineAPI
+import com.fs.starfarer.api.combat.MissileAPI
 import com.fs.starfarer.api.combat.ShipAPI
 import com.fs.starfarer.api.combat.ShipSystemAIScript
 import com.fs.starfarer.api.combat.ShipSystemAPI
@@ -53,7 +55,9 @@
 
         // The missile check runs every frame, ahead of the scan throttle, so a dodge is never
         // delayed by the interval.
-        if (missileThreat(ship, engine) && shieldNotCoveringDanger(ship, missileDangerDir)) {
+        // missileDangerDir is deliberately not used: it is one direction for all missiles, while
+        // missileThreat tests the shield against each missile on its own.
+        if (missileThreat(ship, engine)) {
             ship.useSystem()
             return
         }
@@ -103,32 +107,39 @@
 
     private fun missileThreat(ship: ShipAPI, engine: CombatEngineAPI): Boolean {
         var closeMissiles = 0
-        // Only enemy missiles within three collision radii count. A single missile dealing at
+        // Only enemy missiles within three collision radii count, and of those only the ones that
+        // are not moving away and that no raised shield covers. A single such missile dealing at
         // least 20% of max hull triggers immediately; otherwise three or more are needed.
         val closeRange = ship.collisionRadius * 3f
         val heavyMissileDamage = ship.maxHitpoints * 0.2f
         engine.missiles.forEach { missile ->
             if (missile.owner == ship.owner || missile.isFading || missile.isFizzling) return@forEach
             if (MathUtils.getDistance(ship.location, missile.location) > closeRange) return@forEach
+            if (isMovingAway(ship, missile) || shieldCovers(ship, missile)) return@forEach
             closeMissiles++
             if (missile.damageAmount >= heavyMissileDamage) return true
         }
         return closeMissiles >= MISSILE_COUNT_THRESHOLD
     }
 
-    private fun shieldNotCoveringDanger(ship: ShipAPI, missileDangerDir: Vector2f?): Boolean {
-        val shield = ship.shield ?: return true
-        if (!shield.isOn) return true
-        // With the shield up, a missing danger direction, or one whose squared length is at most
-        // 1, means no dodge. Otherwise a point two collision radii along it is tested against the
-        // shield arc.
-        val direction = missileDangerDir ?: return false
-        if (direction.lengthSquared() <= 1f) return false
-        val sample = Vector2f(
-            ship.location.x + direction.x * ship.collisionRadius * 2f,
-            ship.location.y + direction.y * ship.collisionRadius * 2f
-        )
-        return !shield.isWithinArc(sample)
+    /**
+     * Tells whether the gap between ship and missile is growing. The velocity is relative to the
+     * ship, so a missile that the ship outruns is moving away too. A steady gap is not, which
+     * keeps a motionless missile beside a resting ship in the count.
+     */
+    private fun isMovingAway(ship: ShipAPI, missile: MissileAPI): Boolean {
+        val toMissile = Vector2f.sub(missile.location, ship.location, null)
+        val relativeVelocity = Vector2f.sub(missile.velocity, ship.velocity, null)
+        return Vector2f.dot(toMissile, relativeVelocity) > 0f
+    }
+
+    /**
+     * Tells whether a raised shield has the missile's current location within its arc. A ship
+     * without a shield, or with the shield down, covers nothing.
+     */
+    private fun shieldCovers(ship: ShipAPI, missile: MissileAPI): Boolean {
+        val shield = ship.shield ?: return false
+        return shield.isOn && shield.isWithinArc(missile.location)
     }
 
     /**
